The city picker can act on a different list from the one it shows. Each time the screen starts, it fetches the cities again and swaps the list in place. If that fetch finishes while the city dialog is open, the row the user taps is looked up in the new list. That can save the wrong city, send the user to the out-of-area screen by mistake, or crash. The screen also adds its extra entry to the list the repository handed over. Every tap should resolve to the entry on the row the user actually sees, and the fetched data should be left unchanged.

Today `onStart` starts a city fetch every time the fragment starts, not only the first time. Its callback calls `listAdapterInit`, which sets the `cities` field to the list it received, appends the id -1 entry to that same list, and builds a new `adapter` from it. The city button hands `adapter` to `AppDialogs.showListDialog`. Inside the result callback, though, it reads `cities.get(index)` from the field as it stands at tap time, not the list the dialog was built from.

That gap is the bug. A list dialog is tied to the activity, so it can stay open while the fragment goes through stop and start, for example when the user switches away and comes back. That start launches a new fetch. When the fetch lands, `cities` points to a fresh list while the open dialog still shows the old rows. Say the first fetch returned A(1), B(2), C(3). The dialog shows A, B, C and the extra entry at positions 0 to 3. Then a refetch returns only A and C. Today `cities` becomes A, C, extra. Tapping C at position 2 reads the extra entry, so SelectedCity is stored as -1 and the user lands on OutOfDeliveryAreasFragment. Tapping the extra entry at position 3 throws IndexOutOfBoundsException. With the fix, the callback reads from the list the dialog was opened with. Position 2 is C, id 3 is stored, and InDeliveryAreasFragment gets "C" as CityName.

The second weakness is that `listAdapterInit` mutates the list the repository passed in. The javadoc states this outright. If the repository hands back an unmodifiable list, the `add` throws. If it probably reuses one list instance across calls, every restart appends another -1 entry, giving A, B, C, extra, extra. A few restarts later the dialog shows the extra row several times. Copying into a new `ArrayList` before appending removes both risks, and the fetched list stays untouched.

I considered two other fixes. One is to skip the refetch in `onStart` once `cities` is set. That changes a deliberate behaviour, since the list is meant to be fetched on each start, and it does nothing about the mutation. Another is to bounds-check `index` in the callback. That only hides the crash and still picks the wrong city when the lists differ in order. The straightforward fix is to tie each dialog to its own data. When the button is tapped, I capture the current `cities` and `adapter` into final locals. The dialog gets that adapter, and the callback reads from that list. A refetch can still replace the fields for the next time the dialog opens.

To keep the field and adapter consistent, `listAdapterInit` builds everything on a local copy first. It assigns `cities` only after the adapter exists. `cities` is therefore never non-null while `adapter` belongs to a different list. On the very first fetch, that also means a tap can never find `cities` set while `adapter` is still null. The names array is now built from the copy, and since the copy includes the appended entry, three fetched cities still give four rows with the extra entry last.

Edge cases stay as they are. An empty fetched list gives a single row, the extra entry, and choosing it stores -1 as before. A null result still goes to `handleError` without touching the fields, so a failed refetch keeps the previous list usable. The `success` false path still does nothing. The -1 check, the SelectedCity key, the CityName bundle key and the navigation targets are unchanged.

Beyond the two method bodies, I need to import `java.util.ArrayList` and correct the comments. The field comment says dialog positions index straight into the field, which becomes false. The `listAdapterInit` javadoc says the passed list is kept and changed. The callback comment says the index goes into `cities`. The `onStart` note that the field is set only inside `listAdapterInit` stays true.

A test should open the dialog and deliver a second fetch result with fewer cities. It should then check that tapping a row stores the id shown on that row and does not crash. Another test should pass the same list instance twice and assert that it is unchanged and that the adapter count is its size plus one each time. A third should pass an unmodifiable list and expect no exception.

@@ -34,6 +34,7 @@
 import com.dramenex.shoppingapp.view.screens.BaseFragment;
 import com.dramenex.shoppingapp.view.screens.signup.SignUpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectionFragment extends BaseFragment {
@@ -47,7 +48,8 @@
     private ArrayAdapter<CharSequence> adapter;
     /**
      * Null until the first fetch succeeds, and the city button ignores taps while it is null.
-     * Dialog row positions index straight into this list.
+     * Replaced together with adapter on each successful fetch; an open dialog keeps reading from
+     * the list it was opened with.
      */
     private List<IdLabel> cities = null;
 
@@ -83,21 +85,22 @@
     }
 
     /**
-     * Keeps and changes the passed list: the id -1 entry is appended to it, labelled from config
-     * key R_CITIES_02 or else the bundled string. The names array is built after the append, so
-     * three fetched cities give four rows with the -1 entry last, and dialog positions line up
-     * with indices in cities.
+     * Leaves the passed list untouched: it is copied, and the id -1 entry is appended to the copy,
+     * labelled from config key R_CITIES_02 or else the bundled string. The names array is built
+     * from the copy after the append, so three fetched cities give four rows with the -1 entry
+     * last, and dialog positions line up with indices in the copy. cities is only replaced once
+     * the matching adapter has been built.
      */
     private void listAdapterInit(final List<IdLabel> citiesTemp) {
-        cities = citiesTemp;
+        final List<IdLabel> newCities = new ArrayList<>(citiesTemp);
         if (textsFromConfig.hasValue("R_CITIES_02")) {
-            cities.add(new IdLabel(-1, textsFromConfig.getValue("R_CITIES_02")));
+            newCities.add(new IdLabel(-1, textsFromConfig.getValue("R_CITIES_02")));
         } else {
-            cities.add(new IdLabel(-1, getString(R.string.r_cities_02)));
+            newCities.add(new IdLabel(-1, getString(R.string.r_cities_02)));
         }
-        String[] citiesName = new String[citiesTemp.size()];
-        for (int i = 0; i < citiesTemp.size(); i++) {
-            citiesName[i] = citiesTemp.get(i).getName();
+        String[] citiesName = new String[newCities.size()];
+        for (int i = 0; i < newCities.size(); i++) {
+            citiesName[i] = newCities.get(i).getName();
         }
 
 
@@ -116,24 +119,30 @@
                 return convertView;
             }
         };
+        cities = newCities;
     }
 
     private void setOnclickListeners(View view) {
         view.findViewById(R.id.delivery_city_button).setOnClickListener(v -> {
             if (cities == null)
                 return;
+            // The dialog keeps the list and adapter it was opened with, so a fetch that finishes
+            // while it is showing cannot shift which entry a row position refers to.
+            final List<IdLabel> shownCities = cities;
+            final ArrayAdapter<CharSequence> shownAdapter = adapter;
             String defTitle = getString(R.string.cities_01);
             String title = textsFromConfig.hasValue("R_CITIES_01") ? textsFromConfig.getValue("R_CITIES_01") : defTitle;
-            // The callback's index is a row position and is used directly as an index into cities.
-            // Nothing happens when success is false.
-            AppDialogs.showListDialog(getActivity(), title, adapter, (success, index) -> {
+            // The callback's index is a row position and is used directly as an index into
+            // shownCities. Nothing happens when success is false.
+            AppDialogs.showListDialog(getActivity(), title, shownAdapter, (success, index) -> {
                 if (success) {
+                    IdLabel selected = shownCities.get(index);
                     // The -1 id marks the appended extra entry, so choosing it stores SelectedCity
                     // as -1 and leads to the out-of-area screen.
-                    if (!(cities.get(index).getId() == -1)) {
-                        PreferenceHelper.getInstance(getActivity()).putInt("SelectedCity", cities.get(index).getId());
+                    if (!(selected.getId() == -1)) {
+                        PreferenceHelper.getInstance(getActivity()).putInt("SelectedCity", selected.getId());
                         Bundle bundle = new Bundle();
-                        bundle.putString("CityName", cities.get(index).getName());
+                        bundle.putString("CityName", selected.getName());
                         new FragmentNavigator(getActivity()).navigateTo(InDeliveryAreasFragment.class, bundle, true);
                     } else {
                         PreferenceHelper.getInstance(getActivity()).putInt("SelectedCity", -1);
